Signing in with several identities is tedious when "安全登入" is ticked. The app logs in by itself on every start, but when the Auth reply lists more than one identity it still stops and asks the user to pick one from a list of raw identity strings. It does this every time, even though the choice from the last login is already saved. An automatic login should go straight to the identity chosen last time, as long as the server still lists it. A sign-in from the button should keep asking, so the user can still switch identity.

Today the identity step sits at the end of the setPrivate callback. Once the reply has "Passed", the stored Auth JSON is read and its PersonalIdentity array is counted. With exactly one entry, that entry's Value goes straight to __Intent_View. With any other count, every Value is copied into __PersonalIdentityList and __Select_Identity shows a list dialog. Whichever string is picked, from that dialog or directly, __Intent_View stores it under "__PersonalIdentity" and splits it on "|" to choose the student or staff screen. So the last choice is already saved, but nothing reads it back to make a decision.

The automatic path starts in __mUI_Account_Detail. When the saved "checkBox" flag is true, it refills the account and password, ticks the checkbox and calls __Login_Start, all on the UI thread. The manual path is mainButtonClick, which calls __Login_Start only after __Check_Keyin_Detail passes. Both paths end in the same callback, and that callback cannot tell them apart. That is why a user with two identities who ticked auto-login still has to answer the list on every start.

So I need two things: a record of whether the current login was started automatically, and a lookup of the saved identity in the fresh list. I will add a field, __Auto_Login. __mUI_Account_Detail sets it to true just before __Login_Start, and mainButtonClick sets it to false inside the passing branch, before its own __Login_Start. Both writes happen on the UI thread, but the read happens in OkHttp's callback thread, so I declare the field volatile. That keeps the read from seeing a stale value without adding any locking.

The reconnect button on the progress dialog calls __Close_Thread and then __Login_Start again, without touching the flag. I think that is right. A reconnect repeats the same login, so an automatic login stays automatic and a manual one stays manual.

The lookup will be a small private method, __Find_Saved_Identity. It takes the list just built from the reply and returns the position of the saved string, or -1. It reads "__PersonalIdentity" with a null default and returns -1 when nothing is stored. Otherwise it compares each list entry with equals and returns the first exact match. I return an index rather than the saved string itself, so the value passed on to __Intent_View always comes from the current server reply and never from preferences alone.

In the default branch of the switch, the list is still built exactly as now. The branch then asks for the saved index, but only when __Auto_Login is true. If the index is zero or more, it calls __Intent_View with that entry and the same full name that the chooser would have passed. Otherwise it falls back to __Select_Identity as before. Calling __Intent_View from the callback thread is nothing new here, because case 1 already does that.

I considered a "remember this identity" tick box inside the chooser. I dropped it because it would add a second setting next to the existing one, and the "安全登入" tick already means "do not ask me again on start". I also considered reusing the saved identity on manual sign-in. I dropped that too: the chooser would then never appear while the flag is set, and the button is the obvious way to pick a different identity. Keeping the shortcut on the automatic path only leaves an escape. The user can press 取消 on the progress dialog and sign in with the button, and the list will appear again.

Exact string matching is the safety rule here. The saved value is written by __Intent_View on the previous login, and that login may have been for a different account. For example, someone signs in as another account with the tick on, then cancels the chooser. The account is saved, but "__PersonalIdentity" still holds the older string. The identity strings come from the server per account, so a leftover string will most likely match nothing in the new list, and the user gets the chooser. The same happens when the server drops or changes an identity: no match, so the user is asked again. I never guess a partial match on field 4. Two identities can share "同學" and still differ in other fields.

Here is one example. The stored Auth JSON lists the identities "x|1|2|3|同學" and "x|1|2|3|職員", the name entries give "王小明", and the previous login stored "x|1|2|3|職員". Today an automatic start hides the progress dialog and shows "請選擇您的登入身份：" with both strings. After the change, __Find_Saved_Identity returns 1, and __Intent_View receives "x|1|2|3|職員". Field 4 is "職員", so StaffMainActivity opens, and the title built is "王小明 職員 您好！". If the same reply arrives after a tap on the sign-in button, __Auto_Login is false and the list appears just as today.

Here is a second example. The saved string is "x|1|2|3|同學", but the new reply lists only "y|1|2|3|同學" and "y|1|2|3|職員". An automatic start finds no match, gets -1, and shows the chooser. A zero-length PersonalIdentity array also lands in the default branch. The loop then finds nothing and the empty chooser behaves as it does today.

Several things stay as they are: the single-identity case, the split on "|", the check on field 4, the stored "__PersonalIdentity" key and its format, and every request and preference the server or later screens rely on. The save thread still writes "checkBox" from the ticked box, so an unticked manual login still turns the automatic path off for the next start. The field starts as false, so any login that is not marked automatic behaves as today.

Some comments become false and need mending. The class header says the identity is picked from a list when there are several. The comment above the switch says any other count builds a list for the user to choose from. Both need a clause about the automatic reuse. The new field and method get comments in the file's usual style, a short Chinese banner plus an English note.

A test in the existing sign-in test, which already swaps okHttpClient for one with an interceptor, should pin this down. It should preset "checkBox" to true, "account", "password" and "__PersonalIdentity" in the "Auth" preferences. It should answer getAuth with an Auth JSON holding two identities, one of them equal to the saved string, and answer setPrivate with Passed. Then it should assert that the staff or student screen is started, matching field 4, with no choice dialog. A second case should press the sign-in button with the same preferences and assert the chooser appears. A third should store a string not in the reply and assert the chooser appears on the automatic start as well.

@@ -7,7 +7,8 @@
  * setPrivate sends that key with a new private key and returns a next token. One progress dialog,
  * shared in materiaDialog, is created, updated and hidden on the UI thread, and is swapped for a
  * notice on any error. The identity in the Auth JSON, picked from a list when there are several,
- * decides whether the student or the staff screen opens.
+ * decides whether the student or the staff screen opens. An auto-login skips that list when the
+ * identity chosen last time is still among them.
  */
 package tw.edu.ellavo.www.ksu_ir_app;
 
@@ -99,6 +100,14 @@
     // Http Connection 物件。
     //
     protected OkHttpClient okHttpClient;
+    //
+    // 是否為自動登入；由 UI Thread 設定，OkHttp 回應執行緒讀取。
+    //
+    /**
+     * True while the login in progress was started by __mUI_Account_Detail, false after a sign-in
+     * button click. Volatile because the setPrivate callback reads it on OkHttp's thread.
+     */
+    protected volatile boolean __Auto_Login = false;
 
 
     /**
@@ -153,6 +162,10 @@
                 // method returns, in the order sent. __Login_Start only starts threads and
                 // returns, so the re-enable message is sent right after the disable one.
                 if (__Check_Keyin_Detail()) {
+                    //
+                    // 手動登入，多個身份時一律重新選擇。
+                    //
+                    __Auto_Login = false;
                     __Login_Start();
                 }
 
@@ -456,7 +469,8 @@
                             __Show_Dialog(2,"");
                             // The progress dialog is hidden before either branch. One identity
                             // opens its screen directly; any other count, zero included, builds a
-                            // list of that length for the user to choose from.
+                            // list of that length for the user to choose from, unless an
+                            // auto-login finds the identity saved last time in that list.
                             switch (__Auth_PersonalIdentity.length()){
 
                                 //
@@ -480,7 +494,20 @@
                                         __PersonalIdentityList [i] =
                                                 __Auth_PersonalIdentity.getJSONObject(i).getString("Value");
                                     }
-                                    __Select_Identity(__PersonalIdentityList, __Last_Name_CN + __First_Name_CN);
+                                    //
+                                    // 自動登入時，沿用上次選擇且仍存在的身份，不再詢問。
+                                    //
+                                    // Only an auto-login reuses the saved choice; a sign-in from
+                                    // the button always shows the list so the identity can be
+                                    // changed.
+                                    int __Saved_Index = __Auto_Login
+                                            ? __Find_Saved_Identity(__PersonalIdentityList) : -1;
+                                    if (__Saved_Index >= 0) {
+                                        __Intent_View(__PersonalIdentityList[__Saved_Index], __Last_Name_CN + __First_Name_CN);
+                                    }
+                                    else {
+                                        __Select_Identity(__PersonalIdentityList, __Last_Name_CN + __First_Name_CN);
+                                    }
                                     break;
                             }
 
@@ -592,6 +619,10 @@
                         // 點選安全登入鈕
                         //
                         checkBox.setChecked(true);
+                        //
+                        // 標記為自動登入，可沿用上次選擇的身份。
+                        //
+                        __Auto_Login = true;
                         //
                         // 立刻開始執行登入
                         //
@@ -735,6 +766,32 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Used only for auto-login. Returns the position in Identitys of the identity stored by the
+     * last __Intent_View call, or -1 when none is stored or it is not in this list, in which case
+     * the user chooses again. Only an exact string match counts.
+     */
+    private int __Find_Saved_Identity(String[] Identitys){
+
+        //
+        // 讀取上次登入所選擇的身份。
+        //
+        String __Saved_Identity = sharedPreferences.getString("__PersonalIdentity", null);
+        if ( __Saved_Identity == null ) {
+            return -1;
+        }
+
+        //
+        // 只接受與本次清單完全相同的身份字串。
+        //
+        for (int i = 0; i < Identitys.length; i ++){
+            if ( Identitys[i].equals(__Saved_Identity) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
